The resend-code countdown on the registration screen is driven by counting interval ticks instead of looking at how much time has actually passed. With a delay of 3 the label reads 3, 3, 2, 1, and the buttons come back about a second later than configured. When no delay is set, the screen still shows a timer for a second before the buttons unlock. The countdown should follow real elapsed time: show each remaining second once, unlock the buttons when the configured delay has passed, and unlock them straight away when there is nothing to wait for.

Today startTimer disables both buttons, shows the timer and writes resendDelay into the label. It then subscribes to Observable.interval(1, TimeUnit.SECONDS), which emits 0 after the first second. onTimerTick shows resendDelay - tick while that is positive. So the first tick shows the same number the start already wrote. The existing comment admits this: with a delay of 3 the label reads 3, 3, 2, 1, and tick 3 re-enables the buttons about four seconds after the start. The configured delay is effectively one second longer than asked, and one number is shown twice.

The deeper cause is that the remaining time is derived from the tick index rather than from time. The index only says how many emissions arrived. It does not know when the countdown started or how late a tick was delivered after the hop through observeOn to the main thread. Shifting the arithmetic by one, for example showing resendDelay - tick - 1, would fix the off-by-one. It would still count deliveries rather than time, so I prefer to anchor the countdown on a deadline. startTimer records a deadline in deadlineMillis, taken from SystemClock.elapsedRealtime() plus the delay converted with TimeUnit.SECONDS.toMillis. Each tick asks how many whole seconds are left until that deadline. I use elapsedRealtime because it is monotonic on Android and keeps running in deep sleep. currentTimeMillis could jump when the user changes the clock, and nanoTime stops while the device sleeps. The class is an Android presenter already tied to AndroidSchedulers, so importing android.os.SystemClock adds no new dependency.

Remaining seconds are rounded up in a small helper, getRemainingSeconds: the milliseconds left plus 999, divided by 1000, with anything at or below zero giving 0. Rounding up means the label never reads 0 while the buttons are still disabled, and a tick that arrives a few milliseconds late still shows the intended number. With a delay of 3, the start shows 3. The tick near 1000 ms finds about 2000 ms left and shows 2. The one near 2000 ms shows 1. The one near 3000 ms finds nothing left and unlocks the buttons. So the label reads 3, 2, 1, and the buttons return about three seconds after the start instead of four.

The unlock path moves from onTimerTick into finishCountdown, because startTimer now needs it too. When resendDelay is 0 or negative, startTimer calls finishCountdown at once and returns without subscribing. Today a zero delay shows the timer with "0" for a second and then unlocks on tick 0. A negative delay fails the positive check on the first tick and unlocks a second late. Under the new lines both unlock immediately and the timer is hidden. finishCountdown calls stopTimer, which does nothing when there is no subscription. So the running flag stays null, and isTimerStopped reports true right away. The registration presenter checks that flag before allowing another step, so it now sees a stopped timer immediately for a zero delay. That is the behaviour the task asks for.

The label formatting used to appear twice. It now lives in showRemaining, which takes a long and formats it through BookingFormatter.formatString with StringResourceIds.resendTimerFormat, as before. Passing the int resendDelay widens to long, and String.valueOf gives the same digits, so the text for a given number does not change. onTimerTick no longer needs the tick value, so the lambda ignores it. The early-return guard on a running subscription stays. A second startTimer while counting therefore still keeps the first deadline rather than resetting it.

The file header has to change with the code. It promised that a missing loadResendDelay call lets the first tick re-enable both buttons. Now startTimer re-enables them at once, and the header should say the countdown follows the elapsed-time clock. The comment above the interval also gets corrected so it no longer describes the 3, 3, 2, 1 sequence.

One edge case remains. If a tick were delivered slightly before its scheduled second, for example at 2999 ms, the rounded-up value would still be 1 and the unlock would slip to the following tick. RxJava schedules the periodic emissions from the start time and observeOn only adds delay, so early delivery is probably not a real concern. A tick that is late, or a burst of catch-up ticks after the process was paused, now shows the true remaining time instead of stepping through stale numbers. If the device slept past the deadline, the next tick unlocks the buttons immediately.

Callers keep working unchanged. RegistrationActivity calls loadResendDelay and then startTimer, and RegistrationPresenterFields constructs the presenter with no arguments; none of those signatures change. onDestroy still unsubscribes through stopTimer. The view-state calls are the same methods with the same kinds of arguments, so the generated view-state provider registered for this presenter should need nothing new.

A test should fake the clock, or wrap elapsedRealtime, and drive the ticks with a test scheduler. It should assert the label sequence 3, 2, 1 for a delay of 3, with no repeated 3. It should check that the buttons unlock on the tick at or after the deadline and that isTimerStopped then returns true. It should check that a delay of 0 unlocks both buttons and hides the timer inside startTimer, without any label value and without a subscription. Finally, it should check that a late tick, say at 1500 ms, still shows 2.

@@ -1,7 +1,9 @@
 /*
- * Runs a once-per-second countdown that keeps the next and resend buttons disabled until a set
- * delay has passed, and drives the screen through its view state. loadResendDelay must be called
- * before startTimer; otherwise the delay stays 0 and the first tick re-enables both buttons. The
+ * Runs a countdown that keeps the next and resend buttons disabled until a set delay has passed,
+ * and drives the screen through its view state. loadResendDelay must be called before startTimer;
+ * otherwise the delay stays 0 and startTimer re-enables both buttons at once without counting.
+ * The time left is measured against a deadline on the elapsed-time clock, so the label and the
+ * moment the buttons come back follow real time rather than the number of ticks delivered. The
  * timer subscription doubles as the running flag: it is non-null while counting and null before
  * the start and after the stop.
  */
@@ -10,6 +12,8 @@
 import com.valmelia.booking.lib.services.BookingPropertiesProvider;
 import com.valmelia.booking.lib.utils.format.BookingFormatter;
 import com.valmelia.booking.resources.StringResourceIds;
+
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.MvpPresenter;
 
@@ -23,6 +27,7 @@
 
     private int resendDelay;
     private Subscription timerSubscription;
+    private long deadlineMillis;
 
     public void loadResendDelay(BookingPropertiesProvider holder) {
         resendDelay = holder.getResendCodeDelay();
@@ -31,29 +36,41 @@
     public void startTimer() {
         // A second start while counting is ignored, so only one interval runs.
         if (timerSubscription != null) return;
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendDelay);
+        if (resendDelay <= 0) {
+            // Nothing to wait for, so the buttons become available right away.
+            finishCountdown();
+            return;
+        }
         getViewState().setNextButtonAvailability(false);
         getViewState().setResendButtonAvailability(false);
         getViewState().setTimerVisibility(true);
-        getViewState().setTimerValue(BookingFormatter.formatString(StringResourceIds.resendTimerFormat, String.valueOf(resendDelay)));
-        // Observable.interval emits 0 after the first second. With a delay of 3 the label reads 3,
-        // 3, 2, 1, and tick 3 re-enables the buttons about four seconds after the start. observeOn
-        // moves the ticks to the main thread for the view calls.
+        showRemaining(resendDelay);
+        // Observable.interval emits after the first second, and each tick reads the time left
+        // until the deadline, rounded up. With a delay of 3 the label reads 3, 2, 1, and the tick
+        // about three seconds after the start re-enables the buttons. observeOn moves the ticks
+        // to the main thread for the view calls.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onTimerTick(tick));
+                .subscribe(tick -> onTimerTick());
     }
 
-    private void onTimerTick(Long tick) {
-        // Count down until the delay has passed, then allow resending
-        if (resendDelay - tick > 0) {
+    private void onTimerTick() {
+        // Count down until the deadline has passed, then allow resending
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
             getViewState().setNextButtonAvailability(false);
-            getViewState().setTimerValue(BookingFormatter.formatString(StringResourceIds.resendTimerFormat, String.valueOf(resendDelay - tick)));
+            showRemaining(remaining);
         } else {
-            getViewState().setNextButtonAvailability(true);
-            getViewState().setResendButtonAvailability(true);
-            getViewState().setTimerVisibility(false);
-            stopTimer();
+            finishCountdown();
         }
+    }
+
+    private void finishCountdown() {
+        getViewState().setNextButtonAvailability(true);
+        getViewState().setResendButtonAvailability(true);
+        getViewState().setTimerVisibility(false);
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -61,6 +78,17 @@
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
+    }
+
+    private void showRemaining(long seconds) {
+        getViewState().setTimerValue(BookingFormatter.formatString(StringResourceIds.resendTimerFormat, String.valueOf(seconds)));
+    }
+
+    private long getRemainingSeconds() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // Round up so the label never reads 0 while the buttons are still disabled.
+        return (left + 999) / 1000;
     }
 
     public boolean isTimerStopped() {
